The swipe listener only reports a fling if it moves more than one pixel at more than one pixel per second. That means almost any twitch of a finger triggers a directional callback, and there is no way to change this. Screens that use the listener for navigation can misfire on taps or small drags. Callers need to be able to require a longer and faster swipe when they create the listener. Existing code that passes only a context must keep today's behaviour exactly.

Today every fling goes through GestureListener.onFling. The larger absolute difference between the two events picks the axis. The fling then fires a callback only if two things hold on that axis: the distance is greater than SWIPE_THRESHOLD and the speed is greater than SWIPE_VELOCITY_THRESHOLD. Both constants are private static finals inside the inner class and both are 1. The comment above them says it plainly: almost any fling counts. The values are fixed when the class is compiled, so a subclass cannot raise them and a caller cannot either. A caller who wants only deliberate swipes has to copy the whole class.

What I want is to let whoever constructs the listener choose the two limits. The one-argument constructor stays and keeps using 1 and 1, so nothing that builds the listener with only a context changes. A second public constructor takes the context, a distance threshold in pixels and a velocity threshold in pixels per second. The values go into two final instance fields, swipeThreshold and swipeVelocityThreshold. The old constructor delegates to the new one with the defaults. The defaults become DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD on the outer class, next to TAG, with the explanatory comment moved there too.

I considered making the limits overridable methods, since the class already works through overridable callbacks. But the thresholds are configuration, not behaviour. With methods, a caller would need a subclass just to change a number, which is the same friction as today. Setters would make the values mutable while gestures are in flight, and nothing in the class needs that. Constructor parameters are the smallest change that keeps the listener immutable.

GestureListener is a non-static inner class, so it can read the outer fields directly. The two comparisons in onFling change from the constants to swipeThreshold and swipeVelocityThreshold. The inner constants and their comment go away, because that comment would become false once the numbers are configurable. Field order matters in one respect. The gestureDetector is created after both fields are assigned. A GestureListener does not read the fields until a fling arrives, but keeping the assignments first avoids any doubt.

On edge cases: the comparisons stay strict, using greater-than. A threshold of 0 therefore means any nonzero movement and any nonzero speed on the main axis. That is a meaningful setting, so zero is allowed. Negative values make no sense for a distance or a speed, and they would silently let every fling through, even one with no movement or speed. The new constructor rejects them with an IllegalArgumentException rather than accept a value that hides a caller's mistake. Other behaviour stays as it is. Ties between the axes still go vertical. The try/catch around a possibly null e1 is untouched. onFling still returns true even when the thresholds are not met, as the existing comment says.

Here is an example. A fling with dx=120, dy=-40 and velocityX=300 is horizontal because 120 is greater than 40. With the defaults, 120 > 1 and 300 > 1, so onSwipeRight is called, exactly as now. Suppose the listener is instead built with a distance of 150 and a velocity of 500. Then 120 > 150 is false, no callback fires, and onFling still returns true. A fling with dx=10, dy=200 and velocityY=-800 is vertical. Under those same limits, 200 > 150 and 800 > 500, and difY is positive, so onSwipeBottom fires.

Nothing else in the program has to change. As far as I know, no other code in the program refers to this class, so there are no call sites to update. The existing constructor signature is preserved for anyone who does use it. The callback method names stay the same, so subclasses that override onSwipeLeft and the others keep working.

A test should pin down four things. The context-only constructor still fires a callback for a two-pixel, two-pixels-per-second fling. A listener with raised limits suppresses a fling just under either limit but reports one just over both. A fling exactly at the limit is not reported, because the comparison is strict. Negative arguments throw. The axis choice and the tie rule deserve a check as well, so that the refactoring is seen to touch only the numbers.

@@ -15,9 +15,31 @@
 
     private static final String TAG = "TAG";
 
+    /**
+     * Default distance (pixels) and speed (pixels per second) a fling must exceed along its main
+     * axis; with these almost any fling counts.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 1;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 1;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that only reports flings travelling more than swipeThreshold pixels along
+     * their main axis at more than swipeVelocityThreshold pixels per second along that axis.
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -44,12 +66,6 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distance must exceed 1 pixel and speed 1 pixel per second, so almost any fling counts.
-         */
-        private static final int SWIPE_THRESHOLD = 1;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 1;
-
-        /**
          * Returning true from onDown claims the gesture; without it the view would not keep
          * receiving the events that end in onFling.
          */
@@ -70,7 +86,7 @@
                 // The larger movement decides the axis, and ties go vertical. For example, dx=120,
                 // dy=-40 is horizontal, and dx>0 calls onSwipeRight.
                 if (Math.abs(difX) > Math.abs(difY)) {
-                    if (Math.abs(difX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(difX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (difX > 0) {
                             onSwipeRight();
                         } else {
@@ -78,7 +94,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(difY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(difY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (difY > 0) {
                             onSwipeBottom();
                         } else {
